Three book-page events say too little about the page. The "more editions" click is sent with no parameters, and neither the page-loaded event nor the page-load-duration event records the book's file format. Clicks therefore cannot be split by store, and load results cannot be compared by format, although other book events allow both.

Callers should be able to supply the file type for all three events, and the store name for the "more editions" click too. Anything they do not know should be absent from the event, not sent blank. Existing calls must keep compiling and send exactly what they send today.

The gap is in three methods. trackMoreEditions takes no arguments and calls logEventName with "Book_Click_MoreEditions", so the event carries nothing about the page it came from. trackPageLoaded takes a store name and sends it under store_name, with no format. trackPageLoadDuration sends the store name under result_type and the rounded seconds under book_page_load_duration, again with no format. Neighbours such as trackLeaveConfirm and trackProcessComplete send both store_name and format, so the key names for the missing data are already settled and I do not need new ones.

These events differ from their neighbours in that the data may not be known when they fire. A page can probably finish loading before a file type has been chosen, and the "more editions" click does not depend on a file at all. That rules out making the values mandatory. Nullable parameters with a null default fit better: a caller passes what it has, and the tracker leaves out the rest. The detail page already calls trackMoreEditions() without arguments, and that call has to stay valid.

I prefer an absent key to an empty string. In a report, an empty format looks like one more format, whereas an absent one is plainly unknown. The detail page currently passes an empty string to trackCloseAlert when it has no book source. I leave that event alone, and I do not treat an empty string as null in the new parameters either. If a caller passes "" as the store name, it is sent as "", because turning it into something else would change what trackPageLoaded sends today for the same argument.

The three methods need the same rule, so one private helper, optionalParams, builds the map from a nullable store name and a nullable BookFileType. listOfNotNull drops the missing pairs and toMap turns the rest into a map. Writing the null checks in each method would repeat the key names and make it easy for one method to drift. I do not route the alert and download events through the helper, since both of their values are mandatory and their mapOf calls are already clear.

trackMoreEditions needs one extra branch. With neither value, the helper returns an empty map, and passing that to logEvent might not be equivalent to calling logEventName; that depends on the base service. So the method keeps calling logEventName when the map is empty and uses logEvent only when there is something to send. For trackMoreEditions("storeA"), which does not compile at present, the new result is the same event name with store_name set to "storeA" and no format key.

For the duration event, take a store name of "storeA" and a duration of 2400. Today the parameters are result_type "storeA" and book_page_load_duration 2.0, because 2.4 rounds to 2.0. The same two-argument call gives the same two entries afterwards. With a file type whose extension is "epub" as the third argument, a format entry of "epub" joins them. I pass null as the helper's store name here, so the store stays under result_type only; adding store_name as well would change an event that existing reports may rely on. The rounding stays as it is for the same reason.

Default values alone keep Kotlin source calls working, but they replace the old method signatures in the bytecode. Adding @JvmOverloads keeps the shorter signatures available, which covers any Java caller or module that is not rebuilt. The comment at the top also has to change, because it says that trackMoreEditions sends only the event name and trackPageLoaded only the store name.

A test should pin the calls without the new arguments first: trackMoreEditions() still goes through logEventName, and trackPageLoaded("storeA") sends exactly one entry. It should then cover trackMoreEditions with only a store, only a file type and both, and check that a missing value leaves no key behind. For the duration event it should check that format appears beside the two existing keys and that store_name does not. Reports gain nothing until callers pass the new values, so that has to follow in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Reports book-page analytics events through the base analytics service and overrides the page
  * name as "Book". Most methods send a fixed event name with the store name under store_name and
- * the file extension under format. trackMoreEditions sends only the event name, and
- * trackPageLoaded sends only the store name.
+ * the file extension under format. For trackMoreEditions, trackPageLoadDuration and
+ * trackPageLoaded the file type is optional, and for trackMoreEditions the store name is too. A
+ * value that is not passed is left out of the event, so trackMoreEditions() sends only its name.
  */
 package tracking
 
@@ -27,8 +28,17 @@
         logEvent("Book_Click_LeaveConfirm", mapOf("store_name" to storeName, "format" to bookFileType.extension))
     }
 
-    fun trackMoreEditions() {
-        logEventName("Book_Click_MoreEditions")
+    /**
+     * Both values are optional. Without either of them the event is sent by name only.
+     */
+    @JvmOverloads
+    fun trackMoreEditions(storeName: String? = null, bookFileType: BookFileType? = null) {
+        val params = optionalParams(storeName, bookFileType)
+        if (params.isEmpty()) {
+            logEventName("Book_Click_MoreEditions")
+        } else {
+            logEvent("Book_Click_MoreEditions", params)
+        }
     }
 
     /**
@@ -38,20 +48,30 @@
     fun trackAddToShelf(extension: String, storeName: String) {
         logEvent("Book_Result_AddToShelf", mapOf("store_name" to storeName, "format" to extension))
     }
-    fun trackPageLoadDuration(storeName: String, duration: Long) {
+
+    /**
+     * Sends the format only when bookFileType is passed.
+     */
+    @JvmOverloads
+    fun trackPageLoadDuration(storeName: String, duration: Long, bookFileType: BookFileType? = null) {
         // kotlin.math.round rounds half to even, so 1500 ms becomes 1.5 and then 2.0, and 2500 ms
         // becomes 2.5 and also 2.0. The store name goes under result_type here, not store_name.
         val key = "book_page_load_duration"
         // duration is given in milliseconds and reported in seconds
-        logEvent("Book_Result_BookpageLoad", mapOf("result_type" to storeName, key to round(duration / 1000.0)))
+        val params = mapOf("result_type" to storeName, key to round(duration / 1000.0))
+        logEvent("Book_Result_BookpageLoad", params + optionalParams(null, bookFileType))
     }
 
     fun trackDownloadStart(bookFileType: BookFileType, storeName: String) {
         logEvent("Book_Result_DownloadStart", mapOf("store_name" to storeName, "format" to bookFileType.extension))
     }
 
-    fun trackPageLoaded(storeName: String) {
-        logEvent("Book_Result_PageLoaded", mapOf("store_name" to storeName))
+    /**
+     * Always sends the store name, and the format only when bookFileType is passed.
+     */
+    @JvmOverloads
+    fun trackPageLoaded(storeName: String, bookFileType: BookFileType? = null) {
+        logEvent("Book_Result_PageLoaded", optionalParams(storeName, bookFileType))
     }
 
     fun trackProcessComplete(bookFileType: BookFileType, storeName: String) {
@@ -69,4 +89,14 @@
     fun trackUnsupportedAlert(bookFileType: BookFileType, storeName: String) {
         logEvent("Book_Show_UnsupportedAlert", mapOf("store_name" to storeName, "format" to bookFileType.extension))
     }
+
+    /**
+     * Builds the store_name and format parameters. A null value leaves its key out, so that an
+     * unknown format does not show up in reports as an empty one.
+     */
+    private fun optionalParams(storeName: String?, bookFileType: BookFileType?): Map<String, String> =
+        listOfNotNull(
+            storeName?.let { "store_name" to it },
+            bookFileType?.let { "format" to it.extension }
+        ).toMap()
 }
